The area tree for the logged-in user loses or misplaces areas depending on what the area query returns. An area whose parent was not loaded vanishes with everything below it, siblings change places when a descendant is listed before them, a repeated root shows up twice, and two areas naming each other as parent make the request fail. Every loaded area should appear once, with siblings in query order. Areas with an unloaded parent should follow the real roots at the top level. Areas caught in a parent loop, and anything beneath them, should be left out, as self-parented ones already are.

The tree method loads the areas for the current user's buildings, turns those with parentId 0 into root nodes, and then calls generateTreeNode for every other area. That method looks for the parent in the partly built tree. If the parent is there, the area is added beneath it; if it is not there but was loaded, the parent is placed first and the area is tried again. So the shape of the result is tied to the moment at which each area happens to be reached.

The first consequence is a silent loss. When the parent is neither in the tree nor in areasMap, both branches of generateTreeNode are false and the method simply ends. Take a root 1 and an area 7 whose parentId is 9, with no row for 9. Under the present lines the result is just node 1. Any area below 7 goes the same way, because its parent 7 never reaches the tree. The user has those areas in the loaded list and still cannot pick them.

The second consequence is order. Suppose the query returns 1 (root), 4 with parent 3, 2 with parent 1, and 3 with parent 1. Reaching 4 pulls 3 in under 1 straight away, and 2 is added afterwards, so the children of 1 come out as 3, 2 although the query says 2, 3. When 3 is reached in its own turn, the child id check skips it and it stays where it was. Whatever sorting the query applies is therefore kept only when parents precede their children.

The third is a hard failure. With 5 naming 6 as parent and 6 naming 5, handling 5 finds no node 6 but does find the row, so it recurses into 6. That finds no node 5 but does find the row, so it recurses into 5, and so on without end until a StackOverflowError. The guard at the top only stops an area that is its own parent; a loop of two or more areas passes it every time.

There is also a small unevenness with repeated rows. A child that comes back twice is caught by the child id check, but the stream that builds the roots has no such check, so a repeated root row yields two root nodes. I don't know whether the query ever repeats a row, but one rule for all levels is easier to rely on than two.

All of this comes from placing nodes while still discovering them. If every node exists before any of them is linked, no area needs its parent to have been placed first, and there is nothing to recurse over. So I index the areas by id, create one node per area, and then make a single pass that puts each node in its place by looking the parent up in a map of nodes.

I considered keeping the recursion and adding a set of ids being visited. That would cure the loop, but the early insertion of ancestors would remain, and with it the shuffled siblings. Sorting the areas by level first is tempting since areaLevel is at hand, but it trusts that levels always agree with parent links, and nothing here guarantees that. The two-step build depends only on id and parentId, which the tree already rests on.

The area index becomes a LinkedHashMap filled with putIfAbsent. That gives one row per id and keeps the query order, which the linking pass then follows. The first row wins when an id repeats, so if repeated rows ever named different parents, the area would sit under the first one only. The node map can stay a plain HashMap because only lookups go through it.

In generateTreeNode the order of the checks matters. ParentId 0 is tested first, so an area counts as a root exactly when it does today, even if its own id were 0. Then comes the self-parent check, which keeps such an area out as now. Only after those two is the parent looked up. If it exists, the node joins its children; if not, the node goes to a separate list of orphans.

I append the orphans after the real roots instead of mixing them in by query position. The roots then keep their relative order at the front of the list, and a client that shows the first entry by default still gets the same one whenever any root exists. A promoted node keeps its stored parentId, so area 7 still says 9. Rewriting that to 0 would misstate the data. A client that regroups the nodes by parentId itself would have to cope with that, which is worth checking on the page that uses the tree.

Loops need no detection code. With 5 and 6 naming each other, each node becomes a child of the other, but neither has parentId 0 and neither has a missing parent, so neither enters the returned list. They and anything beneath them are unreachable from the result. Promoting one member of the loop would mean choosing an arbitrary breaking point, and leaving them out matches how a self-parented area is treated. The pass itself never walks into children, so the cyclic references are harmless.

Running the earlier examples together through the new lines: for 1, 4 (parent 3), 2 (parent 1), 3 (parent 1), 7 (parent 9), 5 (parent 6) and 6 (parent 5), the top level is 1 and then 7. Node 1 has children 2 and 3 in that order, and 3 has child 4. The present lines never return for this input, because of 5 and 6; without those two they give only 1 at the top, with children 3 and 2.

The copying of id, key, value, level and title from an area stands twice today, once for roots and once for children. Since every node is now created in one place, that copying moves into a single small helper with the same assignments. The public getNodeById stays as it is, because other code may call it, but tree no longer needs it. I say so in its comment, and I mend the class comment that describes the old two-phase build.

Tests should fix the row order deliberately. One case lists a grandchild before its parent and an unrelated sibling, and asserts the children's ids in query order. Others cover a missing parent with a child of its own, checking that the pair sits after the roots, a two-area loop that returns normally without either member, and a root and a child each repeated. An ordinary list with parents first should give the same ids, titles, levels and positions as before, and an empty list should still give an empty tree.

@@ -3,8 +3,9 @@
  * buildings the logged-in user may see. After the query, each list or export row is enriched with
  * people info and attachment data from the people and attachment services, one pair of lookups per
  * row. queryBuildingList supplies the current user's buildings to the api page query, the tree and
- * getBuildingList. tree builds the root nodes first, then hangs every other area under its parent
- * using generateTreeNode and getNodeById.
+ * getBuildingList. tree creates one node per loaded area, then places each node in query order
+ * through generateTreeNode: a root at the top level, a child under its parent, and an area whose
+ * parent was not loaded at the end of the top level.
  */
 package com.drarara.dormStay.service.impl;
 
@@ -25,7 +26,9 @@
 import com.drarara.dormStay.vo.RegisterAddVO;
 import com.drarara.dormStay.vo.RegisterInfoVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -117,77 +120,87 @@
 	public List<ResourceTreeVO> tree() {
 		/**查询当前用户权限楼栋对应的区域列表*/
 		List<Areas> areasList = baseMapper.queryAreasListByUserId(queryBuildingList());
-		// Areas with parentId 0 become the root nodes; all other areas are attached below them in
-		// the loop over subList.
-		List<ResourceTreeVO> resourceTreeVOList = areasList.stream().filter(areas->areas.getParentId().equals(0L)).map(areas -> {
-			ResourceTreeVO treeNode = new ResourceTreeVO();
-			treeNode.setParentId(areas.getParentId());
-			treeNode.setId(areas.getId());
-			treeNode.setKey(areas.getId());
-			treeNode.setValue(areas.getId());
-			treeNode.setLevel(areas.getAreaLevel());
-			treeNode.setTitle(areas.getAreaName());
-			return treeNode;
-		}).collect(Collectors.toList());
+		// Areas with parentId 0 go straight to the top level. Areas whose parent is missing from
+		// areasList are collected apart, so that they can follow the real roots.
+		List<ResourceTreeVO> resourceTreeVOList = new ArrayList<>();
+		List<ResourceTreeVO> orphanList = new ArrayList<>();
 
 		/**
 		 * 将areas转化为map，方便之后以children的parentId进行get使用
 		 */
-		Map<Long, Areas> areaMap = new HashMap<>();
-		// Indexes all loaded areas by id, so that a parent area not yet in the tree can be found.
+		Map<Long, Areas> areaMap = new LinkedHashMap<>();
+		// Holds one row per id in query order; if the query repeats an area, its first row wins.
 		areasList.forEach(areas -> {
-			areaMap.put(areas.getId(), areas);
-		});
-		/**取出除去根节点的所有区域*/
-		List<Areas> subList  = areasList.stream().filter(areas -> !areas.getParentId().equals(0L)).collect(Collectors.toList());
-		// Worked example: root A has id 1, C has id 3 with parent 2, and B has id 2 with parent 1,
-		// with C listed before B. For C, node 2 is absent, so B is first inserted under A and C is
-		// then retried under B. When B is reached later, it is already among A's children and is
-		// skipped.
-		subList.forEach(areas -> {
-			generateTreeNode(areas, resourceTreeVOList, areaMap);
-		});
+			areaMap.putIfAbsent(areas.getId(), areas);
+		});
+		/**先为每个区域创建节点，再建立父子关系，不依赖父子在查询结果中的先后顺序*/
+		Map<Long, ResourceTreeVO> nodeMap = new HashMap<>();
+		areaMap.forEach((id, areas) -> {
+			nodeMap.put(id, buildTreeNode(areas));
+		});
+		// Worked example: root A has id 1, C has id 3 with parent 2, B has id 2 with parent 1, and
+		// D has id 4 with parent 9, which is not loaded. With D and C listed first, D goes to
+		// orphanList, C is put under the existing node of B, and B is put under A. The top level
+		// is then A followed by D.
+		// Areas that name each other as parent only hang below one another, so no top-level node
+		// leads to them and they stay out of the result.
+		areaMap.values().forEach(areas -> {
+			generateTreeNode(areas, resourceTreeVOList, orphanList, nodeMap);
+		});
+		/**父级区域未加载的节点排在根节点之后*/
+		resourceTreeVOList.addAll(orphanList);
 		return resourceTreeVOList;
 	}
 
 	/**
-	 * 根据树形结构分类
+	 * 将区域转换为树节点，不处理父子关系
+	 * @param areas
+	 * @return
+	 */
+	private ResourceTreeVO buildTreeNode(Areas areas){
+		ResourceTreeVO treeNode = new ResourceTreeVO();
+		// parentId stays as stored, also for an area that ends up at the top level because its
+		// parent was not loaded.
+		treeNode.setParentId(areas.getParentId());
+		treeNode.setId(areas.getId());
+		treeNode.setKey(areas.getId());
+		treeNode.setValue(areas.getId());
+		treeNode.setLevel(areas.getAreaLevel());
+		treeNode.setTitle(areas.getAreaName());
+		return treeNode;
+	}
+
+	/**
+	 * 根据树形结构分类，将单个区域的节点放到所属位置
 	 * @param areas
 	 * @param resourceTreeVOList
-	 * @param areasMap
-	 */
-	private void generateTreeNode(Areas areas, List<ResourceTreeVO> resourceTreeVOList, Map<Long, Areas> areasMap){
-		// An area that is its own parent is skipped, which also keeps the recursion from looping
-		// on it.
-		if(areas == null || areas.getId().equals(areas.getParentId())){
+	 * @param orphanList 父级区域未加载的节点
+	 * @param nodeMap 所有区域的节点，以区域id为键
+	 */
+	private void generateTreeNode(Areas areas, List<ResourceTreeVO> resourceTreeVOList, List<ResourceTreeVO> orphanList, Map<Long, ResourceTreeVO> nodeMap){
+		ResourceTreeVO treeNode = nodeMap.get(areas.getId());
+		if(areas.getParentId().equals(0L)){
+			resourceTreeVOList.add(treeNode);
 			return;
 		}
-		INode parentNode = getNodeById(areas.getParentId(), resourceTreeVOList);
+		// An area that is its own parent is skipped and appears nowhere in the tree.
+		if(areas.getId().equals(areas.getParentId())){
+			return;
+		}
+		// Every loaded area already has its node here, so a missing parent node means that the
+		// query did not return the parent at all.
+		INode parentNode = nodeMap.get(areas.getParentId());
 		if(parentNode != null){
-			// Checking the existing child ids stops an area that was added during an earlier
-			// recursive call from being added twice.
-			List<Long> childIds = (List<Long>) parentNode.getChildren().stream().map(child -> ((INode) child).getId()).collect(Collectors.toList());
-			if (!childIds.contains(areas.getId())) {
-				ResourceTreeVO treeNode = new ResourceTreeVO();
-				treeNode.setParentId(areas.getParentId());
-				treeNode.setId(areas.getId());
-				treeNode.setKey(areas.getId());
-				treeNode.setValue(areas.getId());
-				treeNode.setLevel(areas.getAreaLevel());
-				treeNode.setTitle(areas.getAreaName());
-				parentNode.getChildren().add(treeNode);
-			}
-		}else if(areasMap.get(areas.getParentId()) != null){
-			generateTreeNode(areasMap.get(areas.getParentId()), resourceTreeVOList, areasMap);
-			INode parentExist = getNodeById(areas.getParentId(), resourceTreeVOList);
-			if(parentExist != null){
-				generateTreeNode(areas, resourceTreeVOList, areasMap);
-			}
+			// Each area is placed once and in query order, so siblings keep that order.
+			parentNode.getChildren().add(treeNode);
+		}else{
+			orphanList.add(treeNode);
 		}
 	}
 
 	/**
 	 * 获取该id对应的树节点
+	 * 用于在已构建完成的树中查找，tree方法通过节点map建立父子关系，不使用此方法
 	 * @param areaId
 	 * @param areaTree
 	 * @return
